This wrapper always declares RandomAccess, but it wraps whatever list it is given. When the source is a LinkedList or another sequential list, every get(int) walks the nodes. Algorithms that trust the marker, such as Collections.binarySearch or indexed loops, then become far slower than the marker promises. Indexed access on the wrapper should always be cheap, and the documentation should say what that means for read-through.

The class implements List and RandomAccess. The private constructor stores Collections.unmodifiableList(delegate), and every query forwards to that view. The RandomAccess marker is unconditional, but the wrapped list is whatever the caller passed to of(List). Collections.unmodifiableList keeps the access characteristics of its source. For a LinkedList it returns a plain sequential view, so get(int) on this wrapper walks the list from one end. Code that checks instanceof RandomAccess treats this class as indexable in constant time. Collections.binarySearch does this and picks its indexed variant. On a linked source each probe costs O(n), so the search becomes O(n log n) instead of O(log n), and a plain indexed loop becomes quadratic. The marker is a promise the class cannot keep for such inputs.

A class cannot implement an interface only some of the time. Dropping RandomAccess from the declaration would slow down the common case, where the input is an ArrayList or comes from Arrays.asList. It could also affect code that relies on the marker. I would rather make the promise true. When the incoming list already implements RandomAccess, I wrap it as today. Otherwise I copy it into an ArrayList first and wrap the copy. The varargs factory is unaffected, because Arrays.asList returns a RandomAccess list. That keeps its array-backed read-through exactly as its comment describes. I do this in the constructor rather than in of(List), so that both factories pass through the same check.

Callers will notice one difference, and the documentation has to say so. A wrapper built from a non-RandomAccess list becomes a snapshot. Later changes made by whoever holds the source no longer show up. The file header currently states flatly that the view reads through to the source. The of(List) comment says the list is not copied. Both become false for linked inputs, so I rewrite them to describe the two cases.

Null input still fails the same way. The constructor's instanceof check is false for null, so new ArrayList<E>(null) runs and throws NullPointerException. That is the same exception type callers get today from Collections.unmodifiableList. Collections.unmodifiableList on an ArrayList yields a random-access view, so the wrapper's indexed calls become constant time. The change needs an import of java.util.ArrayList next to the existing java.util imports.

Take a LinkedList holding "a", "b", "c". Today, wrapping it and calling get(1) walks nodes. If the holder then adds "d" to the source, the wrapper's size() reports 4. With the change, get(1) is a direct array read returning "b", and size() stays 3 after the source grows. Take an ArrayList with the same elements. Both before and after, adding "d" to the source makes the wrapper report size 4, because no copy is made. A test should pin down both cases. It should check that a linked source is snapshotted and still yields the same elements in order. It should also check that an ArrayList source and the varargs factory still read through.

@@ -1,11 +1,15 @@
 /*
  * Exposes a list through the List interface without allowing changes. Both static factories end in
  * the private constructor, which wraps the input in Collections.unmodifiableList, and every method
- * then forwards to that view. The view reads through to the source list rather than copying it, so
- * changes made by whoever still holds the source show up here.
+ * then forwards to that view. Because this class declares RandomAccess, a source list that does not
+ * support fast indexed access is first copied into an ArrayList; such a wrapper is a snapshot and
+ * does not see later changes to the source. A source that already implements RandomAccess is
+ * wrapped without copying, so the view reads through to it and changes made by whoever still holds
+ * the source show up here.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -33,8 +37,9 @@
     }
 
     /**
-     * The list is not copied; a null argument makes Collections.unmodifiableList throw
-     * NullPointerException.
+     * A list that implements RandomAccess is not copied; any other list, such as a LinkedList, is
+     * copied so that indexed access stays cheap, as the RandomAccess marker promises. A null
+     * argument makes the constructor throw NullPointerException.
      */
     public static <E> PayInsideStoreResponse<E> of(final List<E> all) {
         return new PayInsideStoreResponse<E>(all);
@@ -42,9 +47,17 @@
 
     /**
      * Wrapping once here is what makes every forwarder below read-only without checks of its own.
+     * Input without RandomAccess is copied first so that get(int) on this wrapper never walks a
+     * linked structure.
      */
     private PayInsideStoreResponse(final List<E> delegate) {
-        this.delegate = Collections.unmodifiableList(delegate);
+        final List<E> source;
+        if (delegate instanceof RandomAccess) {
+            source = delegate;
+        } else {
+            source = new ArrayList<E>(delegate);
+        }
+        this.delegate = Collections.unmodifiableList(source);
     }
 
     @Override
